Converting an array to decibels turns every zero value into negative infinity, which is awkward to plot, scale or average. Let callers optionally give a lowest level in decibels, so that anything below it comes out as that level. Conversions without such a level must give the same results as today, and undefined (NaN) results stay NaN.

The conversion writes 10 times the base 10 logarithm of data[i] / zeroDBValue back into the array. That is right mathematically, but a zero element has a zero ratio, so it becomes negative infinity, as the comment there already says. Very small elements become large negative numbers that can stretch an axis just as badly. The filter code converts a magnitude array relative to its own maximum, so a single exact zero in an otherwise ordinary response is enough to put an infinity in the result.

I want the lower limit to be something the caller asks for. Building a fixed floor into the existing conversion would silently change what the filter code gets, and no one number suits every display. So I add a three-argument form of toDecibels that runs the existing conversion and then raises low results to floorDB. The raising step is a plain in-place operation on an array and a scalar, the same shape as the scalar add, so I make it a helper of its own, limitMin, beside that method. Clamping the ratio before the logarithm would also work, but it would mean converting the floor back to a ratio and repeating the formula.

Take the values 100, 0.00001 and 0 with a zeroDBValue of 100. Today they become 0, about -70 and negative infinity. With a floorDB of -60 they become 0, -60 and -60, while the two-argument call still gives the first set.

NaN needs a decision. If both the element and zeroDBValue are zero, the ratio is NaN, and a less-than comparison with NaN is false, so it passes through untouched. I keep that, because an undefined ratio is not a quiet one, and I say so in the comment. An all-zero array converted relative to its own maximum therefore still yields NaN. A test should pin down the three values above, a result exactly equal to the floor, the NaN case, and the unchanged negative infinity from the two-argument form.

@@ -24,6 +24,15 @@
             data[i] = 10.0 * Math.log(data[i] / zeroDBValue) / Math.log(10);
             
         }
+    }
+    
+    /*
+     *  Converts as above, then raises every result below floorDB to floorDB, so a zero ratio
+     *  gives floorDB instead of negative infinity. An undefined ratio (0 / 0) stays NaN.
+     */
+    public static void toDecibels(double data[], double zeroDBValue, double floorDB) {
+        toDecibels(data, zeroDBValue);
+        limitMin(data, floorDB);
     }
     
     public static double getMax(double []results) {
@@ -68,6 +77,13 @@
     public static void mul(double data[], double scaleFactor) {
         for (int i = 0; i < data.length; i++) {
             data[i] *= scaleFactor;
+        }
+    }
+
+    public static void limitMin(double data[], double minValue) {
+        for (int i = 0; i < data.length; i++) {
+            // Negative infinity is raised too. NaN compares false and is left as it is.
+            if (data[i] < minValue) data[i] = minValue;
         }
     }
 
